The role and theme counts shown next to the route filters are wrong as soon as the other dimension is filtered. With two themes selected, a role's count can come out lower than the real number of matching routes, depending on which of several result rows happens to be read last. A route that lists the same role or theme twice is counted twice. Each role and each theme should report exactly how many distinct routes it would match under the remaining criteria, whatever combination of themes and roles is selected.

retrieveAmounts runs three queries. The second counts per role and the third per theme. For the role count it starts from FROM_PART plus a json_tree join over $.roles aliased jr. It selects "distinct jr.value as role" and "count(jr.value) as amount" and groups by jr.value. It then passes a copy of the filter with the roles removed through convertFilter. When that copy still has theme ids, convertFilter adds the json_tree join over $.routeThemeIds as jt, plus the jt.key and jt.value conditions. The code reacts to this by adding jt.value to roleGroupBy. The theme count mirrors all of this, adding jr.value to themeGroupBy when roles are filtered.

Grouping by both values splits each role into one group per matching theme. The select list still returns only jr.value and the count, so the result holds several rows for the same role. The callback calls amounts.setRoleAmount for each of them, and whichever row arrives last overwrites the others. The "distinct" keyword does nothing to prevent this, because the rows differ in their count column.

Here is an example with themes a and b selected and no roles. Route X has role hiker and both themes, and route Y has role hiker and only theme a. Today the groups are (hiker, a) with count 2 and (hiker, b) with count 1. Both come back as a hiker row, and the stored amount ends up as 2 or 1 depending on order, although two routes match. If the group only dropped jt.value, the count would be 3, because X produces two joined rows, one per theme node. Splitting the groups was probably meant to avoid that double counting, but it causes the overwrite instead.

The sound fix is to group by the role value alone and count distinct route ids: "count(distinct r.id)". In the example, the hiker group then contains X twice and Y once, and the distinct count gives 2. This stays correct however many theme nodes a route matches, and it also covers a route whose $.roles lists the same _clazz twice, which count(jr.value) counted twice. The theme query gets the same treatment, with "count(distinct r.id)" grouped by jt.value only. With roles a and b filtered, a route holding both roles is then counted once per theme.

Another approach would be to keep the pair grouping and sum the amounts in Java. That still double counts a route that matches two selected themes, and it needs accumulating logic in RoleThemeAmounts, which this class does not own. Counting distinct ids in SQL needs no change to the callbacks. Column 0 is still the role or theme id and column 1 is still the amount, so setRoleAmount and setThemeAmount are called just as before, only once per id.

Once the grouping no longer depends on the other dimension, the conditional additions to roleGroupBy and themeGroupBy go away. This also removes their calls to getThemeIds().size() and getRoleIds().size() on the copied filters. convertFilter itself checks those lists for null, so the counting no longer adds a dereference of its own. The "distinct" keyword in the two select lists becomes pointless once a single group exists per value, so I drop it. The column aliases stay the same. r.id is unambiguous, because text_search is joined as t and only routes is aliased r.

convertFilter still adds its own jr or jt joins and where fragments as before. Because the sets are LinkedHashSets, the json_tree join that is already in roleFrom or themeFrom is not added twice, and neither is the matching key condition. The sort order is still cleared on both copies, so nothing is written into the immutable empty orderBy. The total count at the start, and its comment saying it honours only the installed flag, do not change.

The comments need to follow the new logic. The one saying that rows come per role and theme pair when themes are filtered should say instead that grouping stays on the role alone. The javadoc of retrieveAmounts should state that each amount counts distinct routes. I also put a short comment on the select lists so that nobody reintroduces count(jr.value).

A test should pin down the example above. Themes a and b are filtered, and the role amount for hiker must be 2 regardless of row order. The mirror case has roles filtered and a route holding two of them, and that route must add exactly 1 to its theme. A route listing one theme guid twice must count once. With no cross filter, the numbers must equal the old ones for routes without duplicate entries, since each route then yields one row per role or theme and the distinct count matches the old plain count.

Callers of retrieveAmounts get the same RoleThemeAmounts type with the same keys. Only the values change, and only where they were previously overwritten or double counted. The routes table, the FTS rebuild and the list queries are untouched.

@@ -274,8 +274,11 @@
     /**
      * Runs three queries: a total count, a count per role and a count per theme. Each per-role
      * count uses the filter with its roles removed, so it shows how many routes that role would
-     * match under the remaining criteria, and themes work the same way. Only jsqlite exceptions
-     * are caught, and the amounts filled so far are returned.
+     * match under the remaining criteria, and themes work the same way. Every per-role and
+     * per-theme amount counts distinct routes, so a route that matches several of the selected
+     * themes or roles, or lists the same role or theme twice, is counted once, and each role or
+     * theme yields exactly one row. Only jsqlite exceptions are caught, and the amounts filled so
+     * far are returned.
      */
     public RoleThemeAmounts retrieveAmounts(RouteFilter filter) {
         RoleThemeAmounts amounts = new RoleThemeAmounts();
@@ -297,8 +300,10 @@
                 amounts.setAll(stmt.column_int(0));
             });
 
+            // One row per role. Counting distinct route ids keeps a route from being counted once
+            // for every theme node it matches, or once for every time it lists the role.
             Set<String> roleSelect = new LinkedHashSet<>(
-                    Arrays.asList("distinct jr.value as role", "count(jr.value) as amount")
+                    Arrays.asList("jr.value as role", "count(distinct r.id) as amount")
             );
             Set<String> roleFrom = new LinkedHashSet<>(
                     Arrays.asList(
@@ -321,11 +326,9 @@
             RouteFilter filterWithoutRoles = new RouteFilter(filter);
             filterWithoutRoles.setRoleIds(Collections.emptyList());
             filterWithoutRoles.setSortOrder(null);
-            // When themes are filtered, convertFilter joins jt, so the rows come per role and
-            // theme pair.
-            if (filterWithoutRoles.getThemeIds().size() > 0) {
-                roleGroupBy.add("jt.value");
-            }
+            // When themes are filtered, convertFilter joins jt and yields a joined row per role
+            // and matching theme. The grouping stays on jr.value alone, so every role gets a
+            // single row and setRoleAmount is not overwritten by a later role and theme pair.
             convertFilter(filterWithoutRoles, roleSelect, roleFrom, roleWhere, orderBy);
 
             query = createQuery(roleSelect, roleFrom, roleWhere, orderBy, roleGroupBy);
@@ -333,8 +336,9 @@
                 amounts.setRoleAmount(stmt.column_string(0), stmt.column_int(1));
             });
 
+            // One row per theme, counting distinct routes for the same reason as for roles.
             Set<String> themeSelect = new LinkedHashSet<>(
-                    Arrays.asList("distinct jt.value as routeThemeId", "count(jt.value) as amount")
+                    Arrays.asList("jt.value as routeThemeId", "count(distinct r.id) as amount")
             );
             Set<String> themeFrom = new LinkedHashSet<>(
                     Arrays.asList(
@@ -354,9 +358,8 @@
             RouteFilter filterWithoutThemes = new RouteFilter(filter);
             filterWithoutThemes.setThemeIds(Collections.emptyList());
             filterWithoutThemes.setSortOrder(null);
-            if (filterWithoutThemes.getRoleIds().size() > 0) {
-                themeGroupBy.add("jr.value");
-            }
+            // A jr join added by convertFilter for filtered roles does not change the grouping,
+            // so every theme gets a single row.
             convertFilter(filterWithoutThemes, themeSelect, themeFrom, themeWhere, orderBy);
 
             query = createQuery(themeSelect, themeFrom, themeWhere, orderBy, themeGroupBy);
